The tests for player response delivery leave gaps. When the waiting future throws, the test sees only the failure message: it cannot tell whether the latency tracker was told, or which value the future was handed. Nothing checks that a response on one collector leaves another still waiting. The pending-account test looks at the recorded selections only at the very end, and compares accounts by equality alone.

Please make these cases observe each step they are about, and cover two independent collectors, so that a regression in delivery shows up. All existing checks should stay.

The weakest case here is aFailingDeliveryGoesToOnFailure. Its latency tracker has an empty onPlayerResponse, and its future throws without recording what it was given. The only thing that reaches seen is the text from onFailure, and the comment beside the assertion admits that the test does not show whether the tracker ran. A test of the failure path ought to show the whole path, not only its last step.

With the present lines, delivering "response" to a collector whose future throws an IllegalStateException with the message "closed" leaves seen as a list with the single entry "failure closed". That list would be the same if the tracker were never called, and the same if the future were handed some other object than "response". Both are plausible slips in a dispatcher that picks its behaviour from an int kind and casts its targets, so I want both to break the test.

With a tracker that records and a future that records its value before it throws, the same delivery gives "latency", "response", "failure closed". I can rely on that order. The success test already expects "latency" before "first", so the tracker runs before the future is called, and nothing that happens up to that call can depend on whether the future is about to throw. The failure text can only come after the throw, because its message is the one the future raises.

To get there I need the same recording setup in both tests. Today each one builds its own PlayerResponseCollector with an identical onFailure, its own LatencyTracker and its own bdlm. The two copies have drifted in exactly the way that matters: one tracker records and the other does not. Correcting only the second copy would fix the symptom and leave the same trap for the next case, so I prefer one private helper that returns a collector with every callback recording into seen.

The helper has to serve a future that accepts and one that rejects. I could pass in a whole bdlm, but then every caller writes its own anonymous class again and can forget to record. Passing an Optional of the exception to throw keeps the recording in one place and leaves the caller to say only what differs. Optional is already imported and used throughout the account test, so it reads naturally here, and an empty one states plainly that the delivery is accepted.

Inside the future the value is added to seen first, and only then is the exception thrown if there is one. The reverse order would lose the value in the rejecting case, which is the very thing I want to see. For the accepting case nothing changes: the value is recorded just as it is in the present future, so the expectation of "latency" followed by "first" carries over untouched.

The next gap is isolation between collectors. The existing test delivers "first" and "second" to one collector and shows that the second is ignored. It says nothing about whether that refusal belongs to the collector or to something wider. If the received mark were kept in shared state by mistake, a later collector would silently never complete its future, and no test here would notice when run on its own.

So I want a case with two collectors from the same helper. Delivering "first" to one should set its responseReceived and leave the other's false. Delivering "second" to the other should then go through in full, with its own responseReceived set and "1" under "pr_em" in its own debugParams. The final list is "latency", "first", "latency", "second". Under a shared mark, the assertFalse on the other collector fails at once, and that points at the cause better than a short list at the end would.

That false check needs assertFalse as a further static import. I put it between assertEquals and assertSame, because the assertion imports are in alphabetical order.

In the test with one collector I also want a check between the two deliveries. At present the list is compared only after both have run, so the comment's claim that the first reaches the future and the second adds nothing is inferred from the total. Comparing the list with "latency", "first" straight after the first run, and again at the end, pins each half of the sentence to its own step. The assertions after the second delivery remain as they are.

The account test has the same habit. Its comment argues that neither kind-6 task reaches selectAccount because the list later holds only the two selections. That argument is sound but roundabout, and when it breaks it does so several steps away from the cause. Asserting that seen is empty right after the pending check says it directly, and the comment can then state the fact instead of the inference.

There is a second subtlety in that test. The last assertion compares List.of(second, first) with seen, which goes through equals. Both accounts come from the same constructor without arguments, so if AccountInfo compares by value, or ever starts to, the two are probably equal and the list would match in either order. The pending check already uses assertSame for this reason or a similar one. I want the selections held to the same standard: after the kind-7 task seen has one entry and it is second itself, and after the kind-5 task the next entry is first itself. I keep the list comparison too, since it also fixes the total count.

There are nearby cases I am leaving out on purpose. I do not assert responseReceived or debugParams after a failed delivery, nor what a second delivery does after a failure, because the present tests do not establish either, and I would be guessing at intent. The same goes for an empty Optional on the account kinds. Those need a look at DispatchTask and a decision on what is wanted before a test fixes the answer. I also do not insist that onFailure receives the identical exception object; the message is what the present test promises.

Finally, the opening comment says that the assertions compare the final contents of seen. Once some checks sit between steps, that is no longer accurate, so it should say that the list is compared both at the end and along the way. No production code is involved, and every check that exists today either stays as it is or, in the failing case, becomes a longer expected list that still ends in "failure closed".

@@ -2,11 +2,12 @@
  * Tests DispatchTask, which each test builds from one or two targets and an int kind and runs
  * directly, for several kinds of work: notifying session listeners, handling a pending or selected
  * account, and delivering a player response. Each test records into the shared seen list, and the
- * assertions compare its final contents and order.
+ * assertions compare its contents and order, at the end and after some of the single steps.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionSignInStreamTasksTest {
     private final List<Object> seen = new ArrayList<>();
+
+    /**
+     * Builds a collector whose latency tracker, future and failure callback all record into seen,
+     * so a test sees every step of a delivery. The future records the value it is given and then
+     * throws the rejection, if there is one.
+     */
+    private PlayerResponseCollector recordingCollector(Optional<RuntimeException> rejection) {
+        PlayerResponseCollector collector = new PlayerResponseCollector() {
+            @Override
+            public void onFailure(RuntimeException error) {
+                seen.add("failure " + error.getMessage());
+            }
+        };
+        collector.latencyTracker = new LatencyTracker() {
+            @Override
+            public void onPlayerResponse() {
+                seen.add("latency");
+            }
+        };
+        collector.responseFuture = new bdlm() {
+            @Override
+            public void e(Object value) {
+                seen.add(value);
+                if (rejection.isPresent()) {
+                    throw rejection.get();
+                }
+            }
+        };
+        return collector;
+    }
 
     /**
      * Each callback records the listener's name, the event and the connection state, so the list
@@ -78,42 +109,30 @@
         AccountInfo second = new AccountInfo();
 
         // Two kind-6 tasks: the second account does not replace the first pending one, and neither
-        // reaches selectAccount, because seen later holds only the two selections.
+        // reaches selectAccount, so seen is still empty after both.
         new DispatchTask(Optional.of(first), host, 6).run();
         new DispatchTask(Optional.of(second), host, 6).run();
         assertSame(first, host.selector.pendingAccount);
+        assertTrue(seen.isEmpty());
 
         // Kind 7 on the host passes the given account to the host's selector, and kind 5 on the
         // selector itself selects its account directly.
         new DispatchTask(Optional.of(second), host, 7).run();
+        assertEquals(1, seen.size());
+        assertSame(second, seen.get(0));
         new DispatchTask(Optional.of(first), host.selector, 5).run();
         assertEquals(List.of(second, first), seen);
+        assertSame(first, seen.get(1));
     }
 
     @Test
     public void onlyTheFirstPlayerResponseCompletesTheWaitingFuture() {
-        PlayerResponseCollector collector = new PlayerResponseCollector() {
-            @Override
-            public void onFailure(RuntimeException error) {
-                seen.add("failure " + error.getMessage());
-            }
-        };
-        collector.latencyTracker = new LatencyTracker() {
-            @Override
-            public void onPlayerResponse() {
-                seen.add("latency");
-            }
-        };
-        collector.responseFuture = new bdlm() {
-            @Override
-            public void e(Object value) {
-                seen.add(value);
-            }
-        };
+        PlayerResponseCollector collector = recordingCollector(Optional.empty());
 
         // Two kind-14 deliveries on one collector: only the first reaches the latency tracker and
         // the future, and the second adds nothing to seen.
         new DispatchTask("first", collector, 14).run();
+        assertEquals(List.of("latency", "first"), seen);
         new DispatchTask("second", collector, 14).run();
 
         assertTrue(collector.responseReceived);
@@ -123,30 +142,31 @@
     }
 
     @Test
+    public void eachCollectorTakesItsOwnFirstResponse() {
+        PlayerResponseCollector collector = recordingCollector(Optional.empty());
+        PlayerResponseCollector other = recordingCollector(Optional.empty());
+
+        // The first delivery marks only the collector it was given; the other is still waiting.
+        new DispatchTask("first", collector, 14).run();
+        assertTrue(collector.responseReceived);
+        assertFalse(other.responseReceived);
+
+        new DispatchTask("second", other, 14).run();
+        assertTrue(other.responseReceived);
+        assertEquals("1", other.debugParams.get("pr_em"));
+        assertEquals(List.of("latency", "first", "latency", "second"), seen);
+    }
+
+    @Test
     public void aFailingDeliveryGoesToOnFailure() {
-        PlayerResponseCollector collector = new PlayerResponseCollector() {
-            @Override
-            public void onFailure(RuntimeException error) {
-                seen.add("failure " + error.getMessage());
-            }
-        };
-        collector.latencyTracker = new LatencyTracker() {
-            @Override
-            public void onPlayerResponse() {
-            }
-        };
-        // A future that throws on delivery, so the exception path can be observed.
-        collector.responseFuture = new bdlm() {
-            @Override
-            public void e(Object value) {
-                throw new IllegalStateException("closed");
-            }
-        };
+        // The future throws on delivery, so the exception path can be observed.
+        PlayerResponseCollector collector =
+                recordingCollector(Optional.of(new IllegalStateException("closed")));
 
         new DispatchTask("response", collector, 14).run();
 
-        // The thrown exception reaches onFailure with its message. The latency tracker is a no-op
-        // here, so this test does not show whether it ran.
-        assertEquals(List.of("failure closed"), seen);
+        // The latency tracker and the future are reached first, and then the thrown exception
+        // reaches onFailure with its message.
+        assertEquals(List.of("latency", "response", "failure closed"), seen);
     }
 }
